The snackbar on the carriage detail screen can only be closed by swiping it, and nothing on this screen marks it to be read out when it appears. People using TalkBack should hear the message and be able to dismiss it with the standard accessibility dismiss action. Sighted swipe behaviour must stay as it is.

When state.snackbar is not null, the screen wraps a Notification in SwipeableBradeLinContainer. The only way out offered here is onDismiss, which emits CarriageAction.OnHelpClicked, and the message stays up until state.snackbar becomes null. The modifier passed to the container carries nothing but 8.dp of horizontal padding, so this screen gives accessibility services neither a hint that a message has arrived nor a dismiss action. The container may add semantics of its own, which still has to be checked, but a gesture wrapper probably does not.

I want to describe the snackbar through Compose semantics on that same modifier. A polite live region asks the screen reader to announce the text without interrupting current speech, which suits a passing notification better than an assertive one. The dismiss semantics action is the one TalkBack already exposes to its users, so it needs no new label or string resource. A visible close button would also work, but it would change the look for everyone and need an icon and a description. I merge the descendants so that the icon and message form one focusable element, and the dismiss action belongs to the element that the user lands on.

The accessibility action has to send the same OnHelpClicked as the swipe, since that is the action this screen already uses for dismissal. It returns true to report that the request was handled. The state owner still decides when the snackbar goes away, so nothing is hidden locally. The key and onDismiss stay as they are, and with a null snackbar no semantics are created at all.

Take a snackbar whose message resolves to "Saved". Today, an accessibility dismiss request finds no action supplied by this screen, so onAction is not called from here. With the new semantics, the same request calls onAction once with OnHelpClicked, and the node reports a polite live region. A Compose UI test should pin down both of these, and also check that a swipe still emits OnHelpClicked.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,10 +176,20 @@
 
         // The snackbar's uuid is passed as the container key, so each new snackbar gets its own
         // key. Swiping it away emits OnHelpClicked, and it stays on screen until state.snackbar
-        // becomes null.
+        // becomes null. For screen readers the snackbar is one merged element: its message is
+        // announced politely, and the accessibility dismiss action emits the same OnHelpClicked
+        // as the swipe.
         state.snackbar?.let { expectedDelivery ->
             SwipeableBradeLinContainer(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            onAction(CarriageAction.OnHelpClicked)
+                            true
+                        }
+                    },
                 key = expectedDelivery.uuid,
                 onDismiss = { onAction(CarriageAction.OnHelpClicked) }) {
                 Notification(
